A notification built in code starts with a null title. No constructor takes one, so callers must remember a separate setTitle call or end up with untitled notifications. Callers who already have the title should be able to create a fully filled notification in one step, without changing how Room builds rows.

The class holds twelve string fields, but its only public constructor takes eleven of them. The title has no parameter there, so it stays null until setTitle runs. The header comment and the constructor's own doc say this outright. Room's generated code follows that pattern: it builds the entity through this constructor and then calls setTitle. Hand-written code has to do the same two steps, and nothing warns anyone who forgets the second one. For example, building a notification with notification_id "n1", user_id "u7" and message "Room changed" leaves getTitle() returning null. Sending that object through the Parcelable path then carries the null along as well.

Adding title to the existing constructor would look like the smallest fix, but Room matches that constructor by parameter names, and its generated DAO code calls it with eleven arguments. Changing the signature would break the generated code and change how rows are built. So I am adding a second public constructor that takes all twelve values, with title placed right after user_id to match the field declaration order. It delegates to the existing constructor and then assigns title, which keeps the field assignments in one place. Two public constructors would both be candidates for Room, and Room refuses to choose between them. The new one therefore gets Room's @Ignore annotation, which needs its import next to Entity.

The two overloads differ in arity (eleven strings versus twelve), so no existing call becomes ambiguous. The Parcel format, the Gson keys and the Room columns are untouched. With the new constructor, the same "n1"/"u7" example plus the title "Schedule update" makes getTitle() return "Schedule update" immediately. A title passed as null behaves exactly like today's constructor. The header comment claims that the one public constructor skips title, which would no longer be true, so I am rewording it. The existing constructor's doc stays accurate.

A test should build an object through the twelve-argument constructor and check every getter, especially that title and message land in their own fields and are not swapped. It should also confirm that a parcel round trip preserves the title. The Room entity should still compile against the generated DAO.

@@ -2,13 +2,16 @@
  * Models one user notification. It is stored as a Room row keyed by notification_id, read from
  * JSON by Gson, and passed between Android components as a Parcelable or a Java Serializable. Each
  * of the twelve string fields maps to the JSON key in its SerializedName, except session_title,
- * which takes the key schedule_title. The public constructor fills every field except title, which
- * gets its value only through setTitle, Gson or the Parcel constructor. writeToParcel and the
- * Parcel constructor share one field order, and that order is not the declaration order.
+ * which takes the key schedule_title. The constructor Room uses fills every field except title,
+ * which then gets its value through setTitle; a second public constructor, hidden from Room, takes
+ * title as well, right after user_id. Gson and the Parcel constructor also fill title.
+ * writeToParcel and the Parcel constructor share one field order, and that order is not the
+ * declaration order.
  */
 package com.caldedex.linkevent.models.notifications;
 
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -74,6 +77,23 @@
     @Expose
     @SerializedName(value="schedule_title")
     private String session_title;
+
+    /**
+     * Fills all twelve fields, title included, in declaration order. Room is told to skip it, so
+     * rows are still built through the constructor below.
+     */
+    @Ignore
+    public Notifications(@NonNull String notification_id,
+                        String event_id,
+                        String schedule_id,
+                        String user_id,
+                        String title,
+                        String message,
+                        String display_date, String date_filter, String read_status, String notification_type, String event_title, String session_title) {
+        this(notification_id, event_id, schedule_id, user_id, message, display_date, date_filter,
+                read_status, notification_type, event_title, session_title);
+        this.title = title;
+    }
 
     /**
      * Room can build rows through this constructor by matching parameter names to fields. title
